The VIP screen always opens on the VIP center segment. Links, item views and other screens can't send a user straight to the verification code segment. They can only open the screen and leave the user to switch by hand. We need a way for callers to pick the segment shown first, with the radio header matching it. The screen should also keep the chosen segment itself across recreation. A check that only lands on the segment already shown should not count as a user choice or log an analytics event. Existing ways of opening the screen must keep landing on the VIP center.

Today `onCreate` hard-wires the starting state. On a fresh start it adds both fragments under their tags, hides both, then shows `vipCenterFragment` in the same commit. The static `start(Context)` builds a bare intent with no extras. So every entry point lands on the VIP center, whether it is `ActivityDetail`, `LinkRouter`, `VipActivityItemView` through `start`, or `DownloadSelectorFragment` building its own intent.

There is nothing a caller can pass to ask for the verification code segment instead. For a screen whose whole job is to switch between two segments, that is the obvious gap. A router link about a code, for instance, can only drop the user one tap away from where they want to be.

The radio group listener holds the only logic that maps a segment to a fragment. It hides both fragments, shows the one matching `checkedId` and logs a fixed analytics pair: 104001001/1001 for `vip_button` and 104001002/1010 for `fcode_button`. The fresh-start branch repeats the same hide-both-then-show pattern with the VIP center baked in. Once the starting segment can vary, that duplication has to become one place that knows how to show a given segment.

I want a small integer vocabulary for the segments: `SEGMENT_VIP_CENTER` as 0 and `SEGMENT_F_CODE` as 1. These are public so callers can name them, along with a public `EXTRA_SEGMENT` key. A new `start(Context, int)` puts the extra on the intent, and the existing `start(Context)` delegates to it with `SEGMENT_VIP_CENTER`. That keeps every current call compiling and behaving the same. `DownloadSelectorFragment` keeps working too, because `getIntExtra(EXTRA_SEGMENT, SEGMENT_VIP_CENTER)` falls back to the VIP center when no extra is present.

I considered passing a button id or a boolean instead. A button id would leak layout ids into other classes. A boolean would not extend if a third segment ever appears. Plain int constants fit how the file already keys things by constants, such as the fragment tags.

The activity also needs to remember which segment is current. I add a private `currentSegment` field, defaulting to the VIP center. On a fresh start it comes from the intent, run through `normalizeSegment`, so any unknown number falls back to the VIP center instead of being kept in `currentSegment`. The fresh-start commit then becomes hide both, then `show(fragmentFor(currentSegment))`. `fragmentFor` returns a support `Fragment`, which needs the `android.support.v4.app.Fragment` import.

After recreation, the fragment manager already restores the fragments and their hidden flags. So the else branch still only looks them up by tag. What it has to add is getting `currentSegment` back. The Bundle alone can carry that, so I override `onSaveInstanceState` to store it under a private key and read it back with `getInt(STATE_SEGMENT, SEGMENT_VIP_CENTER)`, again normalized. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` saves.

The header has to agree with the fragments. The layout probably checks `vip_button` by default. If a caller asks for the code segment and I only change the fragments, the header would show the VIP segment selected while the code fragment is on screen. So I call `radioGroup.check(buttonIdFor(currentSegment))` right before attaching the listener. Because the listener is not attached yet, that call runs no transaction and logs no analytics. Opening the screen on a segment is not a user choice, and logging it would skew the numbers the listener exists to collect.

The listener itself I rewrite around a segment value. It maps `checkedId` to a segment and returns for any other id, just as the old switch committed nothing for an unknown id. It then hands off to a private `showSegment`, which builds the hide-both-then-show transaction and updates `currentSegment`. Only after that does it log the same pair as before for the chosen segment. The event codes and their order relative to the commit stay as they are.

There is one guard I want. If the mapped segment equals `currentSegment`, the listener returns without a transaction or a log. A real tap always changes the checked button, so user choices are unaffected. But a check that lands on the segment already shown is not a choice. That covers a replay when the header's view state is probably restored after recreation, and any later programmatic sync. Today such a replay would rerun the transaction and log the event again.

Two examples. `LinkRouter` calling `ActivityVIP.start(mContext)` today opens a bare intent and shows the VIP center. Under the new lines it opens an intent with `EXTRA_SEGMENT` = 0, normalizes to 0, shows `vipCenterFragment`, and checks `vip_button` before the listener exists: the same screen, no event. A caller using `start(context, SEGMENT_F_CODE)` gets extra 1. Both fragments are added, `fCodeFragment` is shown, `fcode_button` is checked, and nothing is logged. A later tap on the VIP segment maps to 0, which differs from 1, so it shows the VIP center and logs 104001001/1001.

For recreation, suppose the user switched to the code segment and then rotated. `onSaveInstanceState` stores 1, the else branch reads 1 back, and the header is checked to `fcode_button`. If the radio state is then replayed with `fcode_button`, the guard sees 1 == 1 and does nothing. Before, that replay would have hidden both fragments, shown the code fragment again and logged 104001002/1010 a second time.

The class comment must be mended, since it says the VIP center is the only one visible at start. So must the comment over the fresh-start commit. The comment on the fragment fields stays true, because `showSegment` still hides both in every transaction and both are assigned before the listener is attached. The Chinese comment about hiding all child fragments moves into `showSegment` together with the hide call it describes.

A test should pin down four things. A bare intent shows the VIP center with `vip_button` checked and logs nothing. An intent with extra 1 shows `fCodeFragment` with `fcode_button` checked. An out-of-range extra such as 7 falls back to the VIP center. Recreation keeps the code segment visible without a second analytics event. Switching segments by tapping should still log exactly one event per change.

@@ -1,9 +1,11 @@
 /*
  * VIP screen with a two-segment switch in the toolbar that shows either the VIP center or the
  * verification code fragment in one container. onCreate puts the segment header into the support
- * action bar. It then either adds both fragments under fixed tags with only the VIP center
- * visible, or, after recreation, looks them up by those tags. The radio group listener hides both
- * fragments, shows the chosen one in one transaction and logs an analytics event for the choice.
+ * action bar. It then either adds both fragments under fixed tags with only the segment requested
+ * by the starting intent visible (the VIP center unless asked otherwise), or, after recreation,
+ * looks them up by those tags and takes back the saved segment. The radio group listener hides
+ * both fragments, shows the chosen one in one transaction and logs an analytics event for the
+ * choice; checks that land on the segment already shown are ignored.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,16 @@
     private static final String FRAGMENT_TAG_VIP_CENTER = "fragment_vip_center";
     private static final String FRAGMENT_TAG_F_CODE = "fragment_f_code";
 
+    /**
+     * Intent extra that selects the segment shown first. Callers pass one of the SEGMENT_ values;
+     * anything else falls back to the VIP center.
+     */
+    public static final String EXTRA_SEGMENT = "extra_segment";
+    public static final int SEGMENT_VIP_CENTER = 0;
+    public static final int SEGMENT_F_CODE = 1;
+
+    private static final String STATE_SEGMENT = "state_segment";
+
     private Toolbar toolbar;
 
     /**
@@ -42,6 +55,11 @@
     private VipCenterFragment vipCenterFragment;
     private VerifyCodeFragment fCodeFragment;
 
+    /**
+     * The segment whose fragment is currently shown.
+     */
+    private int currentSegment = SEGMENT_VIP_CENTER;
+
     @Override
     protected void addReceiverActions(IntentFilter filter) {
 
@@ -63,7 +81,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivityVIP.class));
+        start(context, SEGMENT_VIP_CENTER);
+    }
+
+    /**
+     * Opens the VIP screen with the given segment selected. Unknown values fall back to the VIP
+     * center.
+     */
+    public static void start(Context context, int segment) {
+        Intent intent = new Intent(context, ActivityVIP.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,19 +126,22 @@
             }
         });
 
-        // On a fresh start both fragments are added. On recreation the fragment manager restores
-        // the ones added earlier, so they are fetched by tag instead of added again.
+        // On a fresh start both fragments are added and the segment asked for by the intent is
+        // shown. On recreation the fragment manager restores the ones added earlier together with
+        // their hidden state, so they are fetched by tag and the saved segment is taken back.
         if (savedInstanceState == null) {
+            currentSegment = normalizeSegment(getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_VIP_CENTER));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // 分别实例化子Fragment
             vipCenterFragment = new VipCenterFragment();
             fCodeFragment = new VerifyCodeFragment();
             transaction.add(R.id.container, vipCenterFragment, FRAGMENT_TAG_VIP_CENTER);
             transaction.add(R.id.container, fCodeFragment, FRAGMENT_TAG_F_CODE);
-            // Hiding both and then showing the VIP center in one commit leaves the VIP center
-            // visible and the code fragment hidden at start.
-            transaction.hide(vipCenterFragment).hide(fCodeFragment).show(vipCenterFragment).commit();
+            // Hiding both and then showing the requested fragment in one commit leaves exactly
+            // one segment visible at start.
+            transaction.hide(vipCenterFragment).hide(fCodeFragment).show(fragmentFor(currentSegment)).commit();
         } else {
+            currentSegment = normalizeSegment(savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_VIP_CENTER));
             vipCenterFragment = (VipCenterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_VIP_CENTER);
             fCodeFragment = (VerifyCodeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_F_CODE);
         }
@@ -122,28 +153,69 @@
         int radius1 = AppUtils.dpToPx(this, 1.0f);
         AppUtils.applyItemBackgrounds(radioGroup, color2, AppUtils.dpToPx(this, 5.0f), radius1);
 
+        // The header is synced to the shown segment before the listener is attached, so opening
+        // the screen on a segment runs no transaction and logs nothing.
+        radioGroup.check(buttonIdFor(currentSegment));
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // 隐藏所有子Fragment
-                transaction.hide(vipCenterFragment).hide(fCodeFragment);
+                int segment;
                 switch (checkedId) {
                     case R.id.vip_button:
-                        transaction.show(vipCenterFragment).commit();
-                        // Each segment logs its own pair of analytics codes through app.
-                        Analytics.logEvent(app, 104001001, 1001);
+                        segment = SEGMENT_VIP_CENTER;
                         break;
                     case R.id.fcode_button:
-                        transaction.show(fCodeFragment).commit();
-                        Analytics.logEvent(app, 104001002, 1010);
+                        segment = SEGMENT_F_CODE;
                         break;
+                    default:
+                        return;
                 }
-
+                // A check that lands on the segment already shown, such as one replayed when the
+                // header restores its state, is not a new choice and is neither shown nor logged
+                // again.
+                if (segment == currentSegment) {
+                    return;
+                }
+                showSegment(segment);
+                // Each segment logs its own pair of analytics codes through app.
+                if (segment == SEGMENT_VIP_CENTER) {
+                    Analytics.logEvent(app, 104001001, 1001);
+                } else {
+                    Analytics.logEvent(app, 104001002, 1010);
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, currentSegment);
+    }
+
+    /**
+     * Hides both fragments and shows the one for the given segment in a single transaction.
+     */
+    private void showSegment(int segment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏所有子Fragment
+        transaction.hide(vipCenterFragment).hide(fCodeFragment).show(fragmentFor(segment)).commit();
+        currentSegment = segment;
+    }
+
+    private static int normalizeSegment(int segment) {
+        return segment == SEGMENT_F_CODE ? SEGMENT_F_CODE : SEGMENT_VIP_CENTER;
+    }
+
+    private Fragment fragmentFor(int segment) {
+        return segment == SEGMENT_F_CODE ? fCodeFragment : vipCenterFragment;
+    }
+
+    private static int buttonIdFor(int segment) {
+        return segment == SEGMENT_F_CODE ? R.id.fcode_button : R.id.vip_button;
+    }
+
 }
